The colour and alpha of the three layer paints are applied in three separate places, and each one repeats the same "colour first, then alpha again, stroke gets +8" rule. I want a single place that defines this, so the three cannot drift apart.

Right now the constructor, setLayerColor and setLayerAlpha each set the colour and alpha on fillPaint, strokePaint and borderPaint. The constructor and setLayerColor do it the same way: setColor(layerColor) first, then setAlpha(layerAlpha) again, because Paint.setColor also replaces the alpha. They also give strokePaint layerAlpha + 8. setLayerAlpha skips the colour and writes only the three alphas. The rule is simple, but it is copied out six lines at a time. Anyone who changes the stroke offset or adds a paint has to remember every copy, and a missed alpha after setColor would quietly use the colour's own alpha.

I want one private helper that writes layerColor and then layerAlpha into all three paints, with the stroke at layerAlpha + 8. The constructor calls it once the paints exist. setLayerColor and setLayerAlpha each update their field, call the helper and invalidate. I considered a separate alpha-only helper for setLayerAlpha. Writing the colour again there costs nothing, though, because it is always layerColor and the alpha is set right after. One routine keeps the colour-then-alpha ordering in a single spot. The comment about setColor replacing alpha moves onto that helper, since setLayerColor no longer does the work itself.

Nothing a caller sees changes. With the defaults, the fill and border still get alpha 88 and the stroke 96. After setLayerAlpha(120) the paints hold layerColor with alphas 120, 128 and 120, exactly as before. After setLayerColor(c) each paint holds c with its alpha from layerAlpha, as before. In the constructor the helper runs after fillPaint is created. The anti-alias, style and stroke-width settings stay where they are, so all three paints end up configured the same as today. The public getters and setters used by the activity keep their signatures.

A test should check that after setLayerColor and then setLayerAlpha, each paint has the requested colour's RGB, with the fill and border at the chosen alpha and the stroke at that alpha plus 8.

@@ -116,20 +116,15 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.one_dp));
-        borderPaint.setColor(layerColor);
-        borderPaint.setAlpha(layerAlpha);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.two_dp));
-        strokePaint.setColor(layerColor);
-        strokePaint.setAlpha(layerAlpha + 8);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(layerColor);
-        fillPaint.setAlpha(layerAlpha);
+        applyLayerPaint();
 
         minSize  = res.getDimension(R.dimen.two_ten_dpi);
         minSpacing = res.getDimension(R.dimen.slide_scale);
@@ -318,16 +313,20 @@
 
     /**
      * Paint.setColor also replaces the alpha, so each paint's alpha is set again after its colour;
-     * otherwise the colour's own alpha would be used.
-     */
-    public void setLayerColor(int color) {
-        layerColor = color;
+     * otherwise the colour's own alpha would be used. The stroke uses layerAlpha plus 8.
+     */
+    private void applyLayerPaint() {
         fillPaint.setColor(layerColor);
         fillPaint.setAlpha(layerAlpha);
         strokePaint.setColor(layerColor);
         strokePaint.setAlpha(layerAlpha + 8);
         borderPaint.setColor(layerColor);
         borderPaint.setAlpha(layerAlpha);
+    }
+
+    public void setLayerColor(int color) {
+        layerColor = color;
+        applyLayerPaint();
         invalidate();
     }
 
@@ -336,9 +335,7 @@
      */
     public void setLayerAlpha(int alpha) {
         layerAlpha = alpha;
-        fillPaint.setAlpha(layerAlpha);
-        borderPaint.setAlpha(layerAlpha);
-        strokePaint.setAlpha(layerAlpha + 8);
+        applyLayerPaint();
         invalidate();
     }
 
